On Android 9 and above, notch detection finishes only after the decor view runs a posted check, so isNotch() and getStatusHeight still return their old values (false and -1 on a first run) when initCheckNotchScreen returns. A caller has no way to learn when the result is ready and ends up guessing with delays or polling. I want an optional way to be told once detection has stored its result, with the notch flag and status bar height, on every path: P and above, O to below P, older versions and a null activity. The existing one-argument call must keep working unchanged.

The one-argument initCheckNotchScreen does its P-and-above work inside a Runnable handed to decorView.post. That runnable reads getRootWindowInsets, sets isNotch from the cutout's bounding rects and stores getSafeInsetTop into _statusHeight. It runs on a later pass of the main looper, not before the method returns. On the O branch, and when the activity is null or the SDK is below O, the work is synchronous. A caller therefore gets two different timing contracts depending on the device, and the class offers no signal for the asynchronous one.

The need comes from the posting itself. It is correct, since the insets are null before attachment and reading them early would report no notch. But isNotch() and the static getStatusHeight simply return whatever was stored last. A caller that asks right after initCheckNotchScreen on a P device sees stale state, and nothing says when it becomes valid.

I want a completion callback. I will add a small public nested interface, NotchCheckListener, with one method that receives the notch flag and the status height. I will also add an overload of initCheckNotchScreen that takes the activity and a listener. The existing one-argument method keeps its signature and delegates with a null listener, so current callers compile and behave exactly as today. The old method's javadoc "初始化" stays on it, and the new overload gets its own short comment.

Where does the callback fire? Inside the runnable it goes at the end of run(), after the whole windowInsets if/else. That covers the no-cutout branch, the cutout branch and the null-insets branch alike, because all three store a value before reaching that point. For the synchronous paths I do not want to sprinkle calls through the O branch's nested try/catch blocks and the activity-null and below-O fall-throughs. Instead I keep a local boolean, posted, that starts false and takes the return value of decorView.post. At the very end of the method, after the final "检测流海：-5" log, I notify only if nothing was posted.

That single tail call covers several paths. It covers a null activity, SDK below O, and the O branch whether the vendor checks succeed or its outer catch swallows an exception. It also covers a null decorView on P, and a post that returns false and so will never run its runnable. Each case gets exactly one notification, and on the P path the notification comes only from the runnable. Assigning posted outside the anonymous class is legal because the runnable never touches it. The listener parameter is declared final, so the runnable can capture it. Calling the instance helper notifyListener from inside the runnable works because the anonymous class has the outer instance.

I considered simpler options the code suggests. One was making the P path synchronous by reading isAndroidP directly, but that returns null before attachment, which is exactly why the post exists. Another was exposing a "detection done" flag for callers to poll, but polling is the awkwardness I want to remove. A listener matches the post-based design and costs nothing for callers who pass none.

The helper notifyListener checks for null and calls onNotchChecked(isNotch, _statusHeight). Passing the stored fields rather than locals means the callback always agrees with what isNotch() and getStatusHeight report afterwards. That includes the P case with no cutout, where _statusHeight keeps its previous value because only the cutout branch writes it.

Threading has to be documented. On P and above the callback arrives on the main thread, from the posted runnable. On the other paths it arrives on whatever thread called initCheckNotchScreen, before that call returns. I will say so in the interface's javadoc. The class comment's statement that on P the values are set later, not when the call returns, stays true and needs no change.

Two examples. On an Android 9 device whose cutout has one bounding rect and a safe top inset of 80, a caller today reads isNotch() false and getStatusHeight -1 right after the call on a first run. With a listener, it later receives onNotchChecked(true, 80) on the main thread, and isNotch() agrees from then on. On an Android 7 device nothing is detected, and the listener is called at once with (false, -1) on a first run, before initCheckNotchScreen returns.

A test should cover several things. Each path calls the listener exactly once. The one-argument method never throws for want of a listener. The P path does not notify synchronously. A null activity still notifies with the current stored values. And the values passed match isNotch() and getStatusHeight at the moment of the callback.

@@ -39,6 +39,15 @@
     public static final int VIVO_NOTCH = 0x00000020;//是否有刘海
     public static final int VIVO_FILLET = 0x00000008;//是否有圆角
 
+    /**
+     * Called once a detection started by initCheckNotchScreen has stored its result. On P and
+     * above this happens on the main thread after the decor view runs the posted check; on every
+     * other path it happens on the calling thread before initCheckNotchScreen returns.
+     */
+    public interface NotchCheckListener {
+        void onNotchChecked(boolean isNotch, int statusHeight);
+    }
+
     private boolean isNotch = false;
     /**
      * -1 means not measured. It stays -1 below O, on P and above when there is no cutout or no
@@ -72,7 +81,16 @@
      * 初始化
      */
     public void initCheckNotchScreen(final Activity activity) {
+        initCheckNotchScreen(activity, null);
+    }
+
+    /**
+     * 初始化，检测完成后通知 listener（可为 null）
+     */
+    public void initCheckNotchScreen(final Activity activity, final NotchCheckListener listener) {
         Log.v("NotchScreenManager", "检测流海：-0");
+        // Set when the check is left to a posted runnable, which then notifies the listener itself.
+        boolean posted = false;
 
         if (activity != null) {
             Log.v("NotchScreenManager", "检测流海：-1");
@@ -84,7 +102,7 @@
                 if (decorView != null) {
                     // Posted so that it runs after the view is attached; getRootWindowInsets
                     // returns null before that, which would wrongly report no notch.
-                    decorView.post(new Runnable() {
+                    posted = decorView.post(new Runnable() {
                         @Override
                         public void run() {
                             WindowInsets windowInsets = decorView.getRootWindowInsets();
@@ -107,6 +125,7 @@
                                 isNotch = false;
                                 Log.v("NotchScreenManager", "检测流海：-5");
                             }
+                            notifyListener(listener);
                         }
                     });
                 }
@@ -152,7 +171,10 @@
         // Logged on every path, with the same text as the null-insets case, so the log alone
         // cannot tell the two apart.
         Log.v("NotchScreenManager", "检测流海：-5");
-
+        // Every path that did not post a runnable has stored its result by now.
+        if (!posted) {
+            notifyListener(listener);
+        }
     }
 
     /**
@@ -334,6 +356,15 @@
     }
 
     /**
+     * Reports the stored detection result to the listener, if there is one.
+     */
+    private void notifyListener(NotchCheckListener listener) {
+        if (listener != null) {
+            listener.onNotchChecked(isNotch, _statusHeight);
+        }
+    }
+
+    /**
      * 获取状态栏高度
      * @param act
      * @return
